Submitting a consultation sometimes ends in an error even when it went through. It can also send data the user never confirmed. The reply is read with hard casts to String, so a numeric respondcode of 1 counts as a failure. An empty reply also fails, with a bare NullPointerException. The worker thread reads the name, phone and content fields while it runs, not at the moment of submission. It reads the name field twice. Each submission should use one consistent set of the values entered when it started. Either form of the code should be accepted, and an empty reply should give a clear failure.

The worker thread does two things. It fills a parameter map from the dialog and posts it. Then it turns the JSON reply into a handler message: 1 for success, 2 for failure. The failure message carries either the caught exception or the server's responddesc. Two weaknesses sit in this flow, and both are about how one submission is captured and understood.

The first is where the form values come from. `run()` reads `dialog.nameEdit`, `dialog.phoneEdit` and `dialog.contentEdit` from the background thread. The name field is read twice, once for `AppPreferences.setLastConsult` and once for `uname`, and the phone field is also read twice. The dialog starts the thread with `new ConsultSubmitThread(this).start()`, most likely from a click handler on the UI thread. Between that call and the reads, the user can still type, and touching view state off the main thread is not safe anyway. So the name stored in preferences and the name sent to the server can differ. The text sent can also be something the user never confirmed.

I will capture the three strings in the constructor, which runs on the thread that creates the submission. They go into final fields `name`, `phone` and `content`, and `run()` uses only those fields. I also considered posting a Runnable back to the main thread to read the views, or passing the values in through extra constructor parameters. The first adds a round trip for no gain. The second changes the constructor the dialog already calls. The one-argument constructor stays as it is, so the caller compiles and behaves as before. Only the timing of the read moves. The preference calls keep their current mapping: the name goes to `setLastConsult` and the phone to `setLastConsultName`. I leave that untouched because saved data depends on it. The `project` fields and `dialog.tag` are still read in `run()`. They are not user-editable text, so I leave them alone.

The second weakness is the reply handling. `code = (String)obj.get("respondcode")` works only if the server sends the code as a JSON string. If it sends the number 1, `obj.get` returns an Integer and the cast throws ClassCastException. That exception lands in the catch, so the handler gets what 2 with the exception as its obj. The user sees an error for a consultation the server accepted, and `UserActionTracker.track` is never called. The same applies to `responddesc`. fastjson's `getString` converts any scalar to its string form and returns a string as is. Switching to it keeps the string case identical and makes the numeric case work.

An empty body is the other gap in the reply handling. `JSON.parseObject` returns null for a null or empty input, and the next line dereferences it. The catch does turn that into a failure message, but the message carries a NullPointerException with no text. I will check for null and throw an IllegalStateException saying the consult response is empty. It is still thrown inside the try, so the handler sees the same shape as today: what 2 with an exception in obj. The only difference is that the exception now has a readable message. The existing check `code != null && "1".equals(code)` needs no change. `getString` returns null for a missing key, and that still takes the failure branch with whatever desc was read.

Two examples. The user types "Li" and taps submit, then changes the field to "Lin" before the worker reads it. Today the preferences and `uname` may get "Lin", or one may get "Li" and the other "Lin". With the snapshot, both get "Li". A reply of {"respondcode":1,"responddesc":"ok"} today gives ClassCastException and what 2. It will give code "1", what 1, and a tracking call with the project id. A reply of {"respondcode":"0","responddesc":"busy"} gives what 2 with "busy" both before and after.

A test should pin down four things. A numeric and a string respondcode of 1 both produce message 1. A numeric non-1 code produces message 2 with the description text. An empty body produces message 2 whose obj is an IllegalStateException. Text changed in the fields after construction does not reach the map or the preferences.

Nothing else in the file needs to change. The imports already cover JSONObject, and the new exception type and fields need no new imports.

@@ -18,23 +18,34 @@
 	
 	final ConsultDialog dialog;
 	
+	/**
+	 * Form values captured when the submission is created, so the worker
+	 * never touches the views and every use sees the same text.
+	 */
+	private final String name;
+	private final String phone;
+	private final String content;
+	
 	ConsultSubmitThread(ConsultDialog dialog) {
 		this.dialog = dialog;
+		this.name = dialog.nameEdit.getText().toString();
+		this.phone = dialog.phoneEdit.getText().toString();
+		this.content = dialog.contentEdit.getText().toString();
 	}
 
 	@Override
 	public void run() {
-		AppPreferences.setLastConsult(dialog.nameEdit.getText().toString());
-		AppPreferences.setLastConsultName(dialog.phoneEdit.getText().toString());
+		AppPreferences.setLastConsult(name);
+		AppPreferences.setLastConsultName(phone);
 		String code = "";
 		String desc = "";
 		try{
 			Map map = new HashMap();
 			map.put("projectid", dialog.project.getPrjectid());
-			map.put("consulttext", dialog.contentEdit.getText().toString());
+			map.put("consulttext", content);
 			map.put("consultsubtext", "");
-			map.put("uname", dialog.nameEdit.getText().toString());
-			map.put("utel", dialog.phoneEdit.getText().toString());
+			map.put("uname", name);
+			map.put("utel", phone);
 			map.put("uid", AppPreferences.getUserId());
 			map.put("projectname", dialog.project.getProjectname());
 			map.put("projectimage", dialog.project.getProjectlogo());
@@ -48,8 +59,12 @@
 			map.put("tag", dialog.tag);
 			String result = HttpUtil.post("http://api.service.example/app_api/api/v1/consult", map);
 			JSONObject obj = JSON.parseObject(result);
-			code = (String)obj.get("respondcode");
-			desc = (String)obj.get("responddesc");
+			if(obj == null) {
+				throw new IllegalStateException("empty consult response");
+			}
+			// the server may send these as numbers or as strings
+			code = obj.getString("respondcode");
+			desc = obj.getString("responddesc");
 		}catch(Exception e) {
 			e.printStackTrace();
 			Message msg = Message.obtain();
